When the first load of a feed channel fails, the user gets the failure state even if feeds from an earlier session are still stored, because a cache that is expired or too small is never used. On an empty screen, a failed load should show those stored feeds instead, and tell the user when there is no network. The failure state should remain when nothing is stored or feeds are already displayed.

In `refresh()`, the result of `dataSource.loadInitial` goes through `interceptAndAppend`, and the callback hands `list1` to the view whatever it holds. A null `list1` means the load failed, and it ends in `ProgressState.FAIL`. The stored feeds cannot help at that point, because `getCachedFeeds()` returns null whenever `isCacheValid()` is false. That check is right when deciding whether to skip the network, but it is too strict once the network has already failed, when old feeds are more useful than an error page.

I keep the validity rule and let one caller opt out of it. `getCachedFeeds` gets an `allowExpired` parameter that defaults to false, so a call without arguments still rejects an invalid cache. Loosening `isCacheValid()` itself would be wrong, because outdated feeds could then be shown without trying the network first. A second method that reads the same `first_feed_cache` entry would duplicate the storage keys. Since the method now takes an argument, the `PatchProxy` call under id 5545 has to pass it too, as a byte; otherwise a replacement could not tell the two modes apart.

The fallback belongs at the start of the `refresh()` callback, before the view receives the null list, and it applies only when `list1` is null and `view.isDataEmpty` is true. Without the second condition, a failed refresh could replace newer feeds on screen with older ones. An empty but non-null list is a real answer from the load, so it still gives `EMPTY`. If the store holds nothing, `fallbackFeeds` is null or empty and the callback continues as it does today.

Take a null result on an empty screen with eight stored feeds that `isCacheValid()` rejects. At present the view gets `showFeedsWithCache(null, true, false)` and then `FAIL`. With the fallback it gets the eight feeds with the flags true, true and then `DONE`, plus a `NO_NETWORK` notice if the device is offline. If the network is available and the load failed for another reason, I show no notice, because `NO_NETWORK` would be untrue. For a result of three feeds, both versions call `showFeedsWithCache` with those feeds and true, false, followed by `DONE`.

Tests should pin down the null result with a rejected cache, both online and offline, the null result with nothing stored, the null result while feeds are displayed, and the empty result. They should also check that `getCachedFeeds()` without an argument still returns null for an invalid cache. The fallback has no upper age limit, so very old feeds can appear, which I accept because the alternative is a failure screen. I leave `onDataLoaded()` out of the fallback; whether the view needs that signal here still has to be checked. The constructor is unchanged, so `FeedServiceImpl` can keep creating the presenter as it does now.

@@ -77,19 +77,36 @@
         ) {
             return
         }
-        // Uses seed 0 with the initial load; the cache flags passed to the view are true, false,
-        // unlike the true, true used for cached data in loadInitial.
+        // Uses seed 0 with the initial load; the cache flags passed to the view are true, false for
+        // loaded feeds and true, true when cached feeds stand in for a failed load.
         dataSource.loadInitial { list ->
             interceptAndAppend(
                 0,
                 list
             ) { list1 ->
+                // On an empty screen, old cached feeds are more useful than an error page, so a
+                // failed load falls back to them even if isCacheValid rejects the cache.
+                val fallbackFeeds = if (list1 == null && view.isDataEmpty) {
+                    getCachedFeeds(true)
+                } else {
+                    null
+                }
+                if (!fallbackFeeds.isNullOrEmpty()) {
+                    view.showFeedsWithCache(
+                        fallbackFeeds, true, true
+                    )
+                    view.showProgress(ProgressState.DONE)
+                    if (!NetworkUtils.isNetworkAvailable(App.context())) {
+                        view.showNotice(NoticeType.NO_NETWORK)
+                    }
+                    return@interceptAndAppend
+                }
                 view.showFeedsWithCache(
                     list1, true, false
                 )
                 // A non-empty list gives DONE and a non-null empty list gives EMPTY; a null list,
                 // which also results when the intercepted result is not a list, falls through to
-                // FAIL.
+                // FAIL when no cached feeds could replace it above.
                 if (!list1.isNullOrEmpty()) {
                     view.showProgress(ProgressState.DONE)
                 } else if (list1?.isEmpty() == true) {
@@ -124,17 +141,19 @@
         }
     }
 
-    private fun getCachedFeeds(): List<Feed>? {
+    private fun getCachedFeeds(allowExpired: Boolean = false): List<Feed>? {
         val patchProxyResult = PatchProxy.proxy(
-            arrayOfNulls<Any>(0), this, changeQuickRedirect, false,
+            arrayOf<Any>(
+                (if (allowExpired) 1 else 0).toByte()
+            ), this, changeQuickRedirect, false,
             5545
         )
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as List<Feed>?
         }
         // Returning null on an invalid cache makes loadInitial treat an expired or too-small cache
-        // the same as an absent one.
-        return if (isCacheValid()) {
+        // the same as an absent one; allowExpired skips that check for refresh's fallback.
+        return if (allowExpired || isCacheValid()) {
             KV.withID("first_feed_cache")
                 .getList(Feed::class.java, "cache_feeds") as List<Feed>?
         } else {
